In the zoomable image view, where the picture currently sits is stored twice, and every shift that pushes it back to the edges has to be applied to both copies to keep them in step. The test for "is it zoomed in" and the measuring of the picture are also spelled out again in several places, partly inside the gesture callbacks. This makes a change to zooming or dragging easy to get half right. Keep one record of the position and settle each of these questions in one place. Pinch, double tap, drag, reset and fitting must behave as they do today.

The view works with three matrices. `baseMatrix` fits the picture, `zoomMatrix` collects the zooms and drags, and `drawMatrix` is rebuilt from the other two each time `applyMatrix` runs. The rebuilt matrix is then checked against the view's edges, and if the picture has to move, the same `dx` and `dy` go into `zoomMatrix` and `drawMatrix` alike. That double translation is the awkward part: forget the first and the next gesture starts from a position nobody saw, forget the second and the current frame is wrong.

The cause is that `zoomMatrix` holds nothing that `drawMatrix` cannot hold itself. Apart from the `reset` in `resetZoom`, every operation on it is a post operation: `postScale` in `zoomBy`, `postTranslate` in `onScroll` and in the correction. Since `drawMatrix` is the base followed by the zoom, a post operation on the zoom part has the same effect as that post operation on the whole. The only time the split would matter is if the base changed while a zoom was kept, and `fitImage` always ends in `resetZoom`, so that combination does not arise.

So I let `drawMatrix` be the only record of the position. `resetZoom` copies `baseMatrix` into it, `zoomBy` scales it, a drag translates it, and `applyMatrix` no longer builds anything: it measures where the picture has landed, shifts it if needed and hands it to `setImageMatrix`. `baseMatrix` stays, because a reset needs the fitted state to return to without computing it again.

I consider going the other way, keeping `zoomMatrix` and making `drawMatrix` a local result. That still needs the correction to reach both, or a second concatenation after the correction, so the duplication only changes shape. I also consider dropping `currentZoom` and reading the scale out of the matrix. That is riskier: pinching back to the fitted size multiplies by a step that may not land on exactly 1, and the comparison with `1f` decides whether drags are taken. `zoomBy` assigns the clamped target to `currentZoom` directly, so the field is exact at both limits, and I keep it.

The second repetition is the comparison `currentZoom > 1f`, which stands in the double tap, in the scroll and in `onTouchEvent`. I give it a name, `isZoomed`, and use that in all three situations. While doing so I take the decisions out of the anonymous listener: the callbacks pass on coordinates and distances, and `toggleZoom` and `panBy` sit beside `zoomBy`. After that nothing in the constructor touches a matrix, and whoever changes the zoom rules reads them in one stretch of the class. The sign of the scroll distance still flips in the callback, because that is a fact about the gesture detector and not about the picture.

The third repetition is loading the intrinsic size into `rect`, done once in `fitImage` and once in `applyMatrix`, each with its own null check on the drawable. `loadPictureBounds` does both and reports whether there is a picture. I keep the boolean instead of treating a missing picture as an empty rectangle, because `applyMatrix` skips the correction only when there is no drawable at all. An empty rectangle would be centred, and the view would then carry a shifted matrix with nothing to show.

In `fitImage` the four size comparisons become two calls to `isEmpty`. `RectF.isEmpty` is true when left is at or past right, or top is at or past bottom, and both rectangles start at zero, so it is true exactly when a width or height is zero or negative. A drawable without an intrinsic size reports -1 by -1, which today fails the `> 0` checks and leaves `baseMatrix` at identity; with the new condition its rectangle counts as empty and the outcome is the same. A view that has not been laid out is 0 by 0 and is skipped in the same way. The view rectangle is now created before the check, which costs one small allocation per fit and none per gesture.

Take a 500 by 250 picture in a 1000 by 1000 view with the default ratio of 3. The fit scales by 2 and places the picture from 0 to 1000 across and 250 to 750 down. A double tap at (200, 500) zooms by (1 + 3) / 2, which is 2. Today `zoomMatrix` becomes scale 2 with translation (-200, -500), and the rebuilt `drawMatrix` has scale 4 with translation (-200, 0). With the new lines `drawMatrix` goes from scale 2 and (0, 250) straight to scale 4 and (-200, 0). The picture spans -200 to 1800 across and exactly fills the height, so neither version shifts it.

Now the finger drags 300 to the right, so `distanceX` is -300. Today the zoom translation becomes 100, the rebuilt matrix puts the left edge at 100, and a correction of -100 is applied to both matrices. With the new lines the left edge moves from -200 to 100 and one shift of -100 brings it to 0. Both finish with the picture spanning 0 to 2000.

The check that `dx` or `dy` is nonzero goes away as well, because translating by zero leaves the matrix as it is. What can differ is rounding in the last bits of a float, since scaling now accumulates on the combined matrix instead of the zoom part alone. That is far below a pixel, the edge correction runs after every step, and each reset starts again from the fitted matrix.

For callers nothing moves. `setMaxZoomRatio` and `resetZoom` keep their signatures and meaning; the image preview fragment uses both, with a ratio of 6, and its double tap from the fitted size still goes to 3.5.

A test should pin the values of `getImageMatrix` for the example above after the fit, after the double tap, after the drag and after `resetZoom`, which must give the fitted matrix again. It should also drag a fitted picture and expect no movement, and drag past an edge and then back, since a correction that fails to persist would show on the second drag. A drawable with no intrinsic size and a view with no picture complete the set.

@@ -20,7 +20,7 @@
 public class TouchImageView extends AppCompatImageView {
 
     private final Matrix baseMatrix = new Matrix();
-    private final Matrix zoomMatrix = new Matrix();
+    // The fitted picture with every zoom and drag since on top; what the view draws with.
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
     private float maxZoomRatio = 3f;
@@ -59,21 +59,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Zoomed in: back to the fitted size; fitted: halfway to the max zoom.
-                if (currentZoom > 1f) {
-                    resetZoom();
-                } else {
-                    zoomBy((1f + maxZoomRatio) / 2f, e.getX(), e.getY());
-                }
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (currentZoom > 1f) {
-                    zoomMatrix.postTranslate(-distanceX, -distanceY);
-                    applyMatrix();
-                }
+                panBy(-distanceX, -distanceY);
                 return true;
             }
         });
@@ -87,7 +79,7 @@
      * Back to the fitted, centred picture.
      */
     public void resetZoom() {
-        zoomMatrix.reset();
+        drawMatrix.set(baseMatrix);
         currentZoom = 1f;
         applyMatrix();
     }
@@ -110,14 +102,10 @@
             // the first layout fits the picture.
             return;
         }
-        Drawable drawable = getDrawable();
-        int width = getWidth();
-        int height = getHeight();
+        RectF viewBounds = new RectF(0, 0, getWidth(), getHeight());
         baseMatrix.reset();
-        if (drawable != null && width > 0 && height > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            baseMatrix.setRectToRect(rect, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        if (loadPictureBounds() && !rect.isEmpty() && !viewBounds.isEmpty()) {
+            baseMatrix.setRectToRect(rect, viewBounds, Matrix.ScaleToFit.CENTER);
         }
         resetZoom();
     }
@@ -126,23 +114,55 @@
         float target = Math.max(1f, Math.min(maxZoomRatio, currentZoom * factor));
         float step = target / currentZoom;
         currentZoom = target;
-        zoomMatrix.postScale(step, step, focusX, focusY);
+        drawMatrix.postScale(step, step, focusX, focusY);
         applyMatrix();
     }
 
+    /**
+     * Zoomed in: back to the fitted size; fitted: halfway to the max zoom.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (isZoomed()) {
+            resetZoom();
+        } else {
+            zoomBy((1f + maxZoomRatio) / 2f, focusX, focusY);
+        }
+    }
+
+    /**
+     * Drags the zoomed picture; a fitted one stays in place.
+     */
+    private void panBy(float dx, float dy) {
+        if (isZoomed()) {
+            drawMatrix.postTranslate(dx, dy);
+            applyMatrix();
+        }
+    }
+
+    private boolean isZoomed() {
+        return currentZoom > 1f;
+    }
+
+    /**
+     * Sets rect to the unscaled bounds of the picture; false if there is no picture.
+     */
+    private boolean loadPictureBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return true;
+    }
+
+    /**
+     * Shifts the picture back to cover the view, or to its centre, and shows it there.
+     */
     private void applyMatrix() {
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (loadPictureBounds()) {
             drawMatrix.mapRect(rect);
-            float dx = correction(rect.left, rect.right, getWidth());
-            float dy = correction(rect.top, rect.bottom, getHeight());
-            if (dx != 0 || dy != 0) {
-                zoomMatrix.postTranslate(dx, dy);
-                drawMatrix.postTranslate(dx, dy);
-            }
+            drawMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                    correction(rect.top, rect.bottom, getHeight()));
         }
         setImageMatrix(drawMatrix);
     }
@@ -169,7 +189,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (currentZoom > 1f && getParent() != null) {
+        if (isZoomed() && getParent() != null) {
             // While zoomed, a pager around the view does not take the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
